Moving through questions with first, previous, next and last (F3, F7, F8, F9 and the four toolbar arrows) loads the screen even when the move finds nothing, for example next on the last question or first on an exam with no questions. The form then shows whatever the lookup object happens to hold and locks the question field. A following save can also take the wrong path, insert or update, for the question still on screen. A move that finds nothing should leave the current screen alone, keep save consistent with what is shown, and tell the user.

Every navigation path does the same three things. It pushes the key on screen with CampointeiroChave, calls one of the Escol214 moves (BuscarMenorEscol214, BuscarMaiorEscol214, FimarquivoEscol214 or InicioarquivoEscol214), and then calls buscar() and DesativaForm214() without checking anything. The javadoc of buscar says plainly that it does not look at whether the previous search found something, so after a miss it copies whatever the Escol214 object holds. The Enter handler and the focus listener on Formquestao avoid this by checking getRetornoBanco214() == 1 first. The eight navigation branches are the only lookups that skip the check.

The save logic makes the gap worse. Its comment says the last lookup result, whether it came from a search, a navigation or a clear, decides between insert and update. Suppose question 5 is shown and it is the last question. Pressing F8 probably leaves the result at 0. Today the screen is then refilled from the buffer, which may be blanked or stale, so Formquestao may read "0". Both keys get locked, and a later F2 goes down the "Confirma Inclusão" path. New lines let the code check the result. The screen keeps question 5. The shown key is looked up again, which brings the result back to 1, so F2 asks "Confirma Alteração" for the question the user is looking at. On an exam with no questions, F3 today leaves a locked question field, and F5 or the clear button is needed to type again. With the change the empty, editable form stays as it is.

I want a single place that finishes a move, because eight copies of the same if/else would be easy to let drift. I am adding a package-private helper, MostrarNavegacao214, next to buscar. Its name follows the HabilitaForm214 and DesativaForm214 pattern. Each navigation branch keeps its CampointeiroChave call and its own Escol214 move, then hands over to the helper. On a hit the helper does exactly what the branches do today, buscar() then DesativaForm214(), so successful navigation does not change at all.

On a miss I considered copying the Enter behaviour and calling LimparImagem. That would throw away the question the user was viewing, and probably unsaved edits too, only because there is no next record. That is worse than showing stale values. Leaving the screen untouched is the right outcome. The one thing a miss can break is the lookup result that save depends on, so the helper runs CampointeiroChave and BuscarEscol214 again for the key still on screen. That key is the same one the branch pushed a moment earlier, so no new parse failure can appear at this point. If that key is a stored question, the result goes back to 1. If the field is empty or holds a number never saved, the result stays a miss, and save inserts, which matches a new-record screen. Whatever the repeated lookup writes into the buffer fields does not matter, because save always runs AtualizarTelaBuffer before it validates or writes.

The helper does not call buscar() after the repeated lookup, so the user's edits survive. It also does not change the editable state. A loaded record already has its keys locked, and a screen for a new record keeps its question field open.

Nothing tells the user today that the move went nowhere, and after the change the screen would simply not react. So the helper shows an information dialog, "Registro não encontrado", with the same "Operador" title the file uses for its other dialogs. This is the one visible new behaviour besides the screen staying put.

The comments need updating as well. The keyPressed comment says navigation "loads the result and locks the keys", and the button comment describes its branches as mirrors of the keys. Both should now point to the helper. The javadoc of buscar stays correct about buscar itself, but it should say that the navigation paths check the result before calling it, the way Enter does. The Enter handler, the focus listener, save, clear and delete stay untouched.

A test should build the window with criarTela214 on an exam code that has no questions, then fire F3 or the first-record button. It should assert that Formquestao is still empty and editable rather than locked. A second case should load the last question and press F8. It should then check that Formquestao still holds that question and that getRetornoBanco214 returns 1, which means a save would update rather than insert. Each case has to dismiss the new dialog.

@@ -404,6 +404,7 @@
     /**
      * Copies the record currently held by Escol214 onto the screen; it does not check whether the
      * previous search found anything, so after a miss it shows whatever values that object holds.
+     * Callers check getRetornoBanco214 first, as Enter, focus loss and MostrarNavegacao214 do.
      */
     void buscar() {
        String valor = "";   
@@ -427,6 +428,25 @@
      
     }
     
+    /**
+     * Finishes a move made by one of the navigation searches. When the move found a record it is
+     * loaded and the keys are locked; otherwise the screen is left as it is, the key still shown
+     * is looked up again so the last lookup result matches the screen before any save, and the
+     * user is told that there is no record to go to.
+     */
+    void MostrarNavegacao214() {
+       int i = Escol214.getRetornoBanco214();
+       if (i == 1) {
+          buscar();
+          DesativaForm214();
+       } else {
+          CampointeiroChave();
+          Escol214.BuscarEscol214();
+          JOptionPane.showMessageDialog(null, "Registro não encontrado", "Operador",
+          JOptionPane.INFORMATION_MESSAGE);
+       }
+    }
+
     /**
      * Resets the form to a new-record state: the exam code stays, every other field is blanked,
      * and the Escol214 buffer is cleared through limpavariavel214.
@@ -597,31 +617,27 @@
                   }
   	  }  
   	  // F7, F8, F9 and F3 navigate. Each pushes the current key as the starting point, calls the
-  	  // matching Escol214 search, loads the result and locks the keys, mirroring toolbar buttons
-  	  // 2, 3, 4 and 1.
+  	  // matching Escol214 search and lets MostrarNavegacao214 load the result only when the move
+  	  // found a record, mirroring toolbar buttons 2, 3, 4 and 1.
   	  if (tecla == KeyEvent.VK_F7) {
             CampointeiroChave();
             Escol214.BuscarMenorEscol214();
-            buscar();
-            DesativaForm214();
+            MostrarNavegacao214();
   	  }  
   	  if (tecla == KeyEvent.VK_F8) {
             CampointeiroChave();
             Escol214.BuscarMaiorEscol214();
-            buscar();
-            DesativaForm214();
+            MostrarNavegacao214();
 	  }      
 	  if (tecla == KeyEvent.VK_F9) {
             CampointeiroChave();
             Escol214.FimarquivoEscol214();
-            buscar();
-            DesativaForm214();
+            MostrarNavegacao214();
 	  }   
 	  if (tecla == KeyEvent.VK_F3) {
             CampointeiroChave();
             Escol214.InicioarquivoEscol214();
-            buscar();
-            DesativaForm214();
+            MostrarNavegacao214();
 	  }  
   	
 	  // Key code 10 is Enter (KeyEvent.VK_ENTER). It looks up the typed key, loads and locks the
@@ -750,30 +766,27 @@
          }
      } //EXCLUIR...  
      // The four navigation buttons below mirror F7, F8, F9 and F3; each one sends the current key
-     // first because the Escol214 searches move relative to it.
+     // first because the Escol214 searches move relative to it, and MostrarNavegacao214 loads the
+     // result only when the move found a record.
      if (origem == jButton2){ // Menor Registro ...
          CampointeiroChave();
          Escol214.BuscarMenorEscol214();
-         buscar();
-         DesativaForm214();
+         MostrarNavegacao214();
      }  // Menor Registro ...                
      if (origem == jButton3){ // Maior Registro ...
          CampointeiroChave();
          Escol214.BuscarMaiorEscol214();
-         buscar();
-         DesativaForm214();
+         MostrarNavegacao214();
      }  // Maior Registro ...                    
      if (origem == jButton4){ // Fim do Registro ...
         CampointeiroChave();
         Escol214.FimarquivoEscol214();
-        buscar();
-        DesativaForm214();
+        MostrarNavegacao214();
      }  // Fim do Registro ...                         
      if (origem == jButton1){ // Inicio do Registro ...
          CampointeiroChave();
          Escol214.InicioarquivoEscol214();
-         buscar();
-         DesativaForm214();
+         MostrarNavegacao214();
      } // Inicio do Registro ...
     
 }
